When a schedule's done state is switched back off, its text should brighten smoothly from half to full opacity. Today it starts much dimmer than half, climbs only to half, and then jumps to full. The fade also outlives its item: if the same text view is bound to another schedule while a fade is running, the finished fade stamps the first schedule's opacity on the second. Make the fade run between exactly the opacities that a plain bind gives, and make a later bind win over a fade still in progress. Duration and resting opacities stay as they are.

Two mechanisms change how transparent a text view looks here, and they do not know about each other. `applyDoneAlpha` writes the view's alpha property, 0.5 for a done resource and 1.0 otherwise. `fadeByDoneState` starts an `AlphaAnimation`, which leaves the property alone and applies its own factor at draw time. What the user sees is the product of the two, and the property is only brought into line by the listener when the animation ends.

That product is what goes wrong when a schedule is un-done. Suppose the view was last bound to a done item, so its alpha is 0.5. The animation runs from 0.5 to 1, so the visible opacity starts at 0.25, reaches only 0.5 at the end, and then snaps to 1 when `onAnimationEnd` calls `setAlpha(1f)`. The other direction looks right only if the view still has alpha 1 at the start. If something has already set it to 0.5 for the done item, the text fades from 0.5 to 0.25 and then jumps back up to 0.5.

The second fault is about lifetime. The listener captures the `resource` it was started with and writes that item's alpha when the 300 ms are over. `applyDoneAlpha` sets the property but does nothing to a running animation. Take a view fading for done item A that is rebound after 100 ms to item B, which is not done. `applyDoneAlpha` sets 1.0, then the listener for A fires and sets 0.5. B now looks half transparent although it is not done, and stays so until something binds the view again.

The smallest patch would be to set the property to 1 before starting the `AlphaAnimation`. That corrects the multiplication, but the listener would still write a stale value after a rebind, and a view whose animation is cut short could be left at the wrong property value. I prefer to animate the property itself through `textView.animate()`. Then there is one value, the one on screen is the one stored, and no end callback is needed to reconcile them. The two view animation imports go away with it.

I keep fixed start values instead of fading from whatever alpha the view has at that moment. `DayViewBinder` calls `ViewBinder.bindDoneState(item, content)`, and the content view may well have received its final alpha from an ordinary bind just before. Starting from the current value would then animate 0.5 to 0.5 and show no fade at all. Setting the opposite state's alpha first gives 1 to 0.5 for done and 0.5 to 1 for not done, whatever was bound earlier. The price is that toggling again in the middle of a fade restarts from the fixed value, as the fixed endpoints of the animation do now.

`applyDoneAlpha` must cancel the property animator before it writes, because otherwise the next animation frame would overwrite the value. `fadeByDoneState` cancels for the same reason before it sets its start value. `cancel()` stops every property animation started through `animate()` on that view, not only alpha, so it still has to be checked that no other code moves or scales these text views that way. One visible consequence is that rebinding the same item during its fade now settles at once on the final opacity.

The end callback reads `isDone()` a second time, while the new code decides once at the start. If the flag changes during the fade with no new bind, the view finishes in the state it was bound for, and a later bind corrects it. I find that easier to reason about. The values 0.5 and 1.0 now serve both the plain bind and both ends of the fade, so I name them once, and the two paths cannot drift apart.

A test should pin three things. With a view at 0.5 and a not-done resource, alpha is 0.5 as the fade begins, never falls below that, and ends at 1. With a done resource on a view already at 0.5, it starts at 1 and ends at 0.5. With a done fade started and `applyDoneAlpha` then called for a not-done resource, alpha is 1 immediately and still 1 after more than 300 ms.

@@ -14,8 +14,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +52,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ViewBinder {
+    private static final float DONE_ALPHA = 0.5f;
+    private static final float NOT_DONE_ALPHA = 1.0f;
+
     public static void bindAnnualEvent(@NonNull final TextView annualView, @NonNull final AnnualEventScreenState annualEventScreenState) {
         annualView.setText(annualEventScreenState.getDisplayAnnualEvent());
         // The text is always drawn in one of two holiday colors: the legal holiday color when the
@@ -103,9 +104,10 @@
     }
 
     public static void applyDoneAlpha(@NonNull final UIEventResource resource, @NonNull final TextView textView) {
-        // Set on every call, so a view bound earlier to a done item returns to fully opaque.
-        float alpha = resource.isDone() ? 0.5f : 1.0f;
-        textView.setAlpha(alpha);
+        // Set on every call, so a view bound earlier to a done item returns to fully opaque. A
+        // fade still running on the view would overwrite this value, so it is cancelled first.
+        textView.animate().cancel();
+        textView.setAlpha(resource.isDone() ? DONE_ALPHA : NOT_DONE_ALPHA);
     }
 
     /**
@@ -118,40 +120,14 @@
     }
 
     private static void fadeByDoneState(@NonNull final UIEventResource resource, @NonNull final TextView textView) {
-        AlphaAnimation alphaAnimation;
-
-        // Done fades from 1 to 0.5, not done fades back from 0.5 to 1, matching the values
-        // applyDoneAlpha sets without animation.
-        if (resource.isDone()) {
-            alphaAnimation = new AlphaAnimation(1f, 0.5f);
-        } else {
-            alphaAnimation = new AlphaAnimation(0.5f, 1f);
-        }
-
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // An AlphaAnimation changes only how the view is drawn, not its alpha property, so
-                // the end callback writes the final alpha to keep the faded state. It reads
-                // isDone() again at that moment.
-                if (resource.isDone()) {
-                    textView.setAlpha(0.5f);
-                } else {
-                    textView.setAlpha(1f);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        textView.startAnimation(alphaAnimation);
+        final boolean isDone = resource.isDone();
+
+        // Done fades from 1 to 0.5, not done fades back from 0.5 to 1. The alpha property itself
+        // is animated, so the fade ends on the value applyDoneAlpha sets without animation. The
+        // start value is written first, since an earlier bind may have set the final one already.
+        textView.animate().cancel();
+        textView.setAlpha(isDone ? NOT_DONE_ALPHA : DONE_ALPHA);
+        textView.animate().alpha(isDone ? DONE_ALPHA : NOT_DONE_ALPHA).setDuration(300);
     }
 
     public static void bindDayNumber(@NonNull final Datetime datetime, @NonNull final TextView textView) {
